Merging into a proto holder fails whenever the held message already has one of its five repeated lists set to an immutable list, such as the shared empty list or an unmodifiable view. This happens when the holder wraps a message that was already built. Merging should work in that case too: the combined entries should end up in the holder, and the source list must not be modified.

Today `mergeFrom` walks the five repeated fields a through e of the `g5` it holds in `target`. For each one it checks whether the incoming message has any entries. If it does, it creates a fresh `ArrayList` only when the target field is null, and otherwise calls `addAll` on whatever list is already there. That works only if every non-null list in the target is a mutable list owned by this holder. The holder can also be built through the two-argument constructor around any existing object, and then nothing guarantees that. A message that already went through a build step probably carries `Collections.EMPTY_LIST` or an unmodifiable wrapper in those fields. Merging into it then throws `UnsupportedOperationException` from `addAll`. Even if the list were a plain list shared with another message, appending to it in place would change that other message as well.

What I want is the usual copy-on-first-write rule. Before appending, the field must hold a list this holder may change. A null field becomes a new `ArrayList`, as today. An `ArrayList` stays as it is, so repeated merges keep appending to the same list without copying it each time. Anything else is copied into a new `ArrayList` first. I put that decision in one small private static helper next to the other proto method and call it from all five blocks. The alternative is to repeat an `instanceof` test and a copy five times, which would make `mergeFrom` about twice as long and makes it easy for one field to drift from the others. I also considered catching `UnsupportedOperationException` and retrying with a copy. I rejected that because it hides real errors and still misses the shared-list case.

The edge cases follow from the three branches. If the incoming list is empty, the field is still left untouched, so an immutable empty field survives a merge that brings nothing. The order of entries is preserved: existing entries come first, then the incoming ones, exactly as `addAll` did. A subclass of `ArrayList` counts as mutable, which is fine for lists this class creates itself. Nothing else in the file needs to change. The helper is private, and every field keeps the static type it had.

For example, suppose target field a is `Collections.EMPTY_LIST` and the incoming a is [x]. The current code throws on `addAll`. With the change, a becomes a new `ArrayList` holding [x]. Now suppose target a is an `ArrayList` [p] and the incoming a is [x, y]. Both versions leave the same list object holding [p, x, y]. If target a is null and the incoming a is [x], both versions give a new list [x].

A test should wrap a message whose lists are unmodifiable views of known contents, merge another message into it, and check two things. The holder's fields must contain old then new entries, and the original backing lists must be unchanged. A second test should merge twice into a fresh holder and assert that the field is the same `ArrayList` instance after both merges.

@@ -321,6 +321,17 @@
         return result;
     }
 
+    private static List mutableList(List list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        // immutable or foreign lists are copied before appending
+        return new ArrayList(list);
+    }
+
     public void hideKeyboard() {
         View view = (View) this.target;
         if (view != null) {
@@ -332,33 +343,23 @@
 
     public void mergeFrom(g5 other) {
         if (!other.a.isEmpty()) {
-            if (((g5) this.target).a == null) {
-                ((g5) this.target).a = new ArrayList();
-            }
+            ((g5) this.target).a = mutableList(((g5) this.target).a);
             ((g5) this.target).a.addAll(other.a);
         }
         if (!other.b.isEmpty()) {
-            if (((g5) this.target).b == null) {
-                ((g5) this.target).b = new ArrayList();
-            }
+            ((g5) this.target).b = mutableList(((g5) this.target).b);
             ((g5) this.target).b.addAll(other.b);
         }
         if (!other.c.isEmpty()) {
-            if (((g5) this.target).c == null) {
-                ((g5) this.target).c = new ArrayList();
-            }
+            ((g5) this.target).c = mutableList(((g5) this.target).c);
             ((g5) this.target).c.addAll(other.c);
         }
         if (!other.d.isEmpty()) {
-            if (((g5) this.target).d == null) {
-                ((g5) this.target).d = new ArrayList();
-            }
+            ((g5) this.target).d = mutableList(((g5) this.target).d);
             ((g5) this.target).d.addAll(other.d);
         }
         if (!other.e.isEmpty()) {
-            if (((g5) this.target).e == null) {
-                ((g5) this.target).e = new ArrayList();
-            }
+            ((g5) this.target).e = mutableList(((g5) this.target).e);
             ((g5) this.target).e.addAll(other.e);
         }
     }
